Custom events sent through track and trackEvent2 carry only the properties their call site passes. An app that wants the same values on all of them, such as a channel or an experiment group, has to repeat those values at every tracking call, and one forgotten call leaves a gap in the data. Let the app supply a set of properties once and have every later custom event include them, with an event's own value winning on a shared key. It should be possible to replace or clear the set. Apps that supply nothing must see no difference.

Today trackEvent2 hands its properties argument onward exactly as it arrives. With isSafe false and a context present, it calls sendEvent(name, properties) at once; its comment describes the other routes, where the event is queued or sent depending on readiness. Nothing on the way in adds a value that belongs to the app as a whole, so whatever the call site leaves out is missing from the event's properties.

That matters because tracking calls are spread over the program. The ad controller, the dual-source ad loader and the statistics loader each call track with their own object. EventReport also reads the preset properties from this helper, but those come from the SDK or the device, not from the app's choices. Properties registered with the SDK itself probably do not help either, since these events go out through the app's own API, so the need has to be met here.

I want one stored set of common properties and one point where it is applied. The first statement of trackEvent2 is the right point, because it comes before any of the branches. Applying the set inside sendEvent would be the obvious alternative, but a queued event would then pick up whatever is set when it finally leaves, or probably nothing at all if the queue submits by another route. Merging on entry means an event queued under one experiment group keeps that group even if the app changes it before the queue drains.

On a shared key the event's own value has to win, because the call site knows more about that event than a general default does. I get this by copying the common set into a fresh object first and the event's properties second. The fresh object also matters in its own right: writing common keys into the caller's object would be a surprise if the caller reuses it for something else.

Take a common set of {"channel":"a","page":"home"} and an event with {"page":"ad","count":2}. Under the present code the event travels on with just page "ad" and count 2. With the merge it carries channel "a", page "ad" and count 2, and the object the caller passed still has its two keys. An event tracked with null properties travels on with null today; with the same common set it carries channel "a" and page "home".

When no set has been supplied, the merge step returns the very reference it was given, so null stays null and no copy is made. Existing callers therefore keep exactly what they have. Passing null or an empty object to the setter returns to that state, which gives a way to clear the values without a separate method. If copying throws a JSONException, the event goes on with its original properties, since losing the common values is better than losing the event; the setter in the same case keeps the previous set. Both print the stack trace.

Tracking may happen on any thread, so the setter builds a private snapshot and publishes it through a volatile field, and the merge reads that field once into a local. The snapshot is never modified after it is published, and later changes the app makes to its own object have no effect until it calls the setter again. The copy is shallow, so a nested JSON object would still be shared; flat values are the expected use, and I don't think a deep copy earns its cost. It still has to be checked whether the queue's flush comes back through trackEvent2. If it does, the second merge cannot overwrite anything, because the keys already on the event win, though keys added to the common set in the meantime would be included.

Tests should pin down the override order, the null event, the untouched caller object, and that the same reference passes through when nothing is set. They should also cover replacing the set, clearing it with null and with an empty object, and changing the source object after it has been supplied. One more case should queue an event, change the common set, and confirm that the queued event still holds the earlier value.

@@ -34,6 +34,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -60,6 +61,12 @@
     public static float computeRatio(String val, double a, boolean c, double d) { return 0.87892646F; }
     public static String logMarker(boolean d, String n, int b) { return ""; }
     private static SimpleDateFormat dateFormat ;
+
+    /**
+     * Properties merged into every custom event, or null when none are set. The object is never
+     * modified after it is assigned here.
+     */
+    private static volatile JSONObject commonEventProperties;
 
     /**
      * Bound to the main looper in the static block so runOnMainThread can hand work from any
@@ -290,9 +297,11 @@
      * straight to the API. Without a context it falls through and is queued by the next check.
      * With isSafe true, it is queued while the SDK distinct ID is empty or the context is null.
      * After that it is sent only when the queue's ready flag is set; otherwise it is enqueued and
-     * a flush is triggered.
+     * a flush is triggered. The common event properties are merged in before any of this, so a
+     * queued event keeps the values that were set when it was tracked.
      */
     public static void trackEvent2(String name, JSONObject properties, boolean isSafe) {
+        properties = withCommonProperties(properties);
         if (!isSafe && AdConfigManager.getInstance().getContext() != null) {
             logMarker(true,"",1364525508);
             sendEvent(name, properties);
@@ -412,6 +421,54 @@
         checkPassed(false, "");
     }
 
+    /**
+     * Replaces the properties that track and trackEvent2 add to every later event. The object is
+     * copied; null or an empty object clears the set.
+     */
+    public static void setCommonEventProperties(JSONObject properties) {
+        if (properties == null || properties.length() == 0) {
+            commonEventProperties = null;
+            return;
+        }
+        try {
+            JSONObject snapshot = new JSONObject();
+            copyProperties(properties, snapshot);
+            commonEventProperties = snapshot;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns eventData itself when no common properties are set. Otherwise returns a new object in
+     * which the event's own values win over common ones with the same key.
+     */
+    private static JSONObject withCommonProperties(JSONObject eventData) {
+        JSONObject common = commonEventProperties;
+        if (common == null) {
+            return eventData;
+        }
+        try {
+            JSONObject merged = new JSONObject();
+            copyProperties(common, merged);
+            if (eventData != null) {
+                copyProperties(eventData, merged);
+            }
+            return merged;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return eventData;
+        }
+    }
+
+    private static void copyProperties(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
+
     public static void identify(IdentifyCallback cb) {
         notifyIdentify(cb);
     }
